When split parts of the cluster come back together, the membership policy looks for the largest subview, but uses it only to place that subview's CM members. All other members, and the CM members of the remaining subviews, follow in whatever order the subviews arrive. Without any CM, a lone node can therefore become coordinator over a much larger group. Please make subview size count throughout a merge: among CM members and among the others, larger subviews go first, and equal sizes keep their arrival order. CM still precedes everyone, and ordering on joins and leaves stays as it is.

The merge variant of getNewMembership receives a collection of subviews and returns one ordered list. The order is the whole point of the method, because the first member of a JGroups view acts as coordinator and the members behind it are next in line. So the question for every merge is who ends up at the front, and whether there is a good reason for it.

Today the method scans the subviews, remembers the index of the largest one in iLargest, and uses that index in exactly two places. It adds the CM members of that subview first, and it skips the same subview when it adds the CM members of the others. The final loop, which brings in everybody else, runs from index 0 upwards and ignores iLargest completely. The size of a subview therefore matters only if the largest one happens to contain a CM member.

The plainest case is a merge with no CM member at all. Take the subviews [A] and [B, C, D], in that order. The scan sets iLargest to 1, both CM steps add nothing, and the last loop adds A and then B, C and D. The result is A, B, C, D, so the isolated node leads, and the three nodes that were together have to accept a new coordinator. With the subviews ranked by size the result is B, C, D, A: B stays in front for the larger group, and only A has to follow someone new.

The second case is subtler. Take [P], [Q, R] and [X, Y, Z], where P and Q are CM members. The largest subview has no CM, so its CM step contributes nothing, and the next loop takes the others by index: P and then Q. The present result is P, Q, R, X, Y, Z. P leads although Q comes from a larger part of the cluster. Ranking all the subviews gives Q, P, X, Y, Z, R. CM members are still ahead of everyone, but the larger side wins among them, and the largest subview also comes first among the rest.

Both cases have the same cause: the code works out one winner where it needs a ranking. I could patch the last loop so that it handles iLargest first, in the way the CM steps do. That would repair the first example but leave P ahead of Q in the second, because the subviews after the largest would still be taken in arrival order. It would also add one more special case around an index that already needs a bounds check for an empty input. Sorting the subviews once and walking them in that order covers every position and makes the index unnecessary.

I also consider ranking by the number of CM members in a subview, or putting the companions of the leading CM member directly behind it. Neither follows from what the method does now. It already measures a subview by its total size, and I want to apply that measure consistently, not replace it with another. The companions of a CM member need no special place either: if that CM member goes away, a member of the largest group is a sensible successor.

Ties deserve care. The present scan uses a strict greater-than, so the first of several equally large subviews wins. The new ranking compares sizes in descending order with a stable sort, so subviews of equal size keep the order in which they arrive. For [A, B] and [C, D] without CM the answer is A, B, C, D before and after. I sort a copy, because the collection belongs to the caller and nothing says that it may be reordered, or even that it is a list.

Once the subviews are ranked, what remains is two passes: CM members of each group, then all members of each group. That is also what the join variant does, with current_members and joiners as its two groups. Rather than keep the pattern twice, I put it in one private helper, mergeCMFirst, which takes the groups in order of precedence. The join variant passes the current members and then the joiners, and the merge variant passes the ranked subviews. The rule that CM precedes everyone then lives in one place and cannot drift apart between the two.

The join result must not move. At present it adds CM from the current members, CM from the joiners, then the current members and then the joiners, and the helper performs those four steps in the same sequence. Joins are not ranked by size, so a large batch of joiners does not overtake a smaller established group. Leavers and suspects are still removed from the finished membership afterwards, so a CM member that leaves is dropped as it is now.

Subviews may overlap, and the second pass always meets the CM members again. Both rely on Membership skipping an address that it already holds, and the comment that explains this moves into the helper, where it now applies. With overlap, a member takes its place from the largest subview that contains it: [A, B] and [B, C, D] give B, C, D, A, where today they give A, B, C, D. An empty collection of subviews still yields an empty list, and an empty subview ranks last and contributes nothing.

The way in from outside stays the same. The channel factory creates the policy with its no-argument constructor and sets PREFERRED on the address, and neither of these is affected. What does change is the order of some merged views, which is the intent. Whichever node computes the merged view probably decides it for the others, so a cluster running mixed versions during a rollout should cope, but that is worth checking against the JGroups version in use.

Tests should pin the merge order exactly, not just the first member. I would cover the two examples above, a tie, an overlap, an empty input, and a merge whose largest subview does hold CM while two smaller ones of different sizes hold CM as well. One check should confirm that the collection passed in keeps its own order. For joins, a case with CM members and ordinary members on both sides, plus a leaving CM member, fixes the order that has to stay as it is.

@@ -1,6 +1,7 @@
 package com.ibm.bi.flipper.jgroups;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -12,6 +13,10 @@
 import org.slf4j.LoggerFactory;
 
 /*
+ * The first member of a view acts as coordinator and the ones behind it are next in line, so the order matters.  When
+ * subviews merge, a larger subview goes ahead of a smaller one, both among the CM members and among the others, so that
+ * a small part of the cluster does not take over a large one without need.
+ *
  * Policy to always prefer CM in the list of members.  Put any member that has it first in the list of members.  Do this
  * for all the membership policies that we have. 
  */
@@ -38,11 +43,39 @@
         }
     }
 
+    /**
+     * Put the members of all groups into one membership: first the CM members of every group, then
+     * everybody else. Both passes take the groups in the order given and keep the order within a
+     * group.
+     */
+    private Membership mergeCMFirst(Collection<Collection<Address>> groups) {
+        // Membership skips addresses it already holds, so adding all members after the CM ones
+        // keeps CM nodes at the front without duplicates.
+        Membership retval = new Membership();
+        for (Collection<Address> group : groups) {
+            addAllCM(retval, group);
+        }
+        for (Collection<Address> group : groups) {
+            retval.add(group);
+        }
+        return retval;
+    }
+
     private void printAll(String heading, Collection<Address> addrs) {
         LOG.debug(heading);
         for (Address addr : addrs) {
             LOG.debug(" address {} : {}", addr.getClass().getSimpleName(), addr);
         }
+    }
+
+    /**
+     * Rank the subviews by size, largest first. Subviews of equal size stay in the order given.
+     */
+    private List<Collection<Address>> largestFirst(Collection<Collection<Address>> subviews) {
+        // Sort a copy, the collection belongs to the caller. The sort is stable, which settles ties.
+        List<Collection<Address>> ranked = new ArrayList<>(subviews);
+        ranked.sort((a, b) -> Integer.compare(b.size(), a.size()));
+        return ranked;
     }
 
     @Override
@@ -55,18 +88,8 @@
         printAll("leavers:", leavers);
         printAll("suspects:", suspects);
 
-        // Membership skips addresses it already holds, so adding all members after the CM ones
-        // keeps CM nodes at the front without duplicates. The first member of a JGroups view acts
-        // as coordinator.
-        Membership retval = new Membership();
-
-        // All CM first
-        addAllCM(retval, current_members);
-        addAllCM(retval, joiners);
-
-        // then the other members
-        retval.add(current_members);
-        retval.add(joiners);
+        // Current members go ahead of joiners, both among the CM ones and among the others.
+        Membership retval = mergeCMFirst(Arrays.asList(current_members, joiners));
         // Leavers and suspects are removed after everything is added, so they are dropped even if
         // they carry the CM flag.
         retval.remove(leavers);
@@ -77,40 +100,12 @@
     }
 
     /**
-     * Merge subgroups
+     * Merge subgroups. CM members come first, then the others. In both parts the members of a larger
+     * subview come before those of a smaller one.
      */
     @Override
     public List<Address> getNewMembership(Collection<Collection<Address>> subviews) {
-        ArrayList<Collection<Address>> aSubviews = new ArrayList<>(subviews);
-        // Strict greater-than keeps the first subview on a tie. With only empty subviews, iLargest
-        // stays 0.
-        int sLargest = 0;
-        int iLargest = 0;
-        for (int i = 0; i < aSubviews.size(); i++) {
-            int size = aSubviews.get(i).size();
-            if (size > sLargest) {
-                sLargest = size;
-                iLargest = i;
-            }
-        }
-
-        Membership mbrs = new Membership();
-
-        // CM members of the largest subview first
-        if (iLargest < aSubviews.size())
-            addAllCM(mbrs, aSubviews.get(iLargest));
-
-        // then CM members of the other subviews
-        for (int i = 0; i < aSubviews.size(); i++) {
-            if (i != iLargest)
-                addAllCM(mbrs, aSubviews.get(i));
-        }
-
-        // Then all remaining members
-        for (int i = 0; i < aSubviews.size(); i++) {
-            mbrs.add(aSubviews.get(i));
-        }
-        return mbrs.getMembers();
+        return mergeCMFirst(largestFirst(subviews)).getMembers();
     }
 
 }
